Game code that needs to know where a sprite frame lands on screen has to repeat the placement arithmetic from the drawing code by hand. It must add the frame position, mirror it for the flip bits and then apply the frame size. Nothing answers "does this point fall on the frame?" or "does this frame overlap that rectangle?" for a given draw position and flip. Touch, collision and culling checks therefore risk disagreeing with what is actually drawn. The sprite should offer point and rectangle tests that match its drawing exactly, flips included.

Today `drawWithFlip` works out the frame's top-left corner from the draw point. Horizontally it adds `xPos` when bit 0x02 of `flip` is clear, and otherwise it adds `-(xPos + frameWidth)`, so the frame is mirrored around the draw point. Vertically it does the same with `yPos`, `frameHeight` and bit 0x01. The visible area is then exactly `frameWidth` by `frameHeight` from that corner, because the method narrows the clip to that rectangle before drawing the image. `getDrawX` and `getDrawY` repeat the same two expressions with a draw point of zero, but nothing uses them inside `drawWithFlip`. Two copies of the placement rule already exist in the class.

The gap is that callers cannot ask the sprite about its on-screen area. The class holds arrays of frames for the game logic, and it also serves as font glyphs drawn with flip 0. Anything that wants a hit test, or wants to know whether a frame overlaps some region, would have to copy the placement rule a third time. It would also have to remember the mirrored case. The mirrored case is easy to get wrong, because the flipped corner depends on the frame width, not just on the sign of `xPos`.

I want two public queries on the sprite. `contains` takes the draw point, the flip and a point, and reports whether the point lies on the drawn frame. `intersects` takes the draw point, the flip and a rectangle, and reports whether the frame overlaps it. Both build the corner from `getDrawX(flip)` and `getDrawY(flip)` plus the draw point, so they cannot drift from the accessors. I also make `drawWithFlip` compute `startX` and `startY` through the same accessors. After that there is one placement rule, not two copies that happen to agree today.

Bounds are half-open, matching how the clip rectangle behaves. A point is inside when `left <= px < left + frameWidth`, and likewise for y. For rectangles I use a private static `overlaps` helper with strict comparisons on both sides. Any empty rectangle, meaning a width or height of zero or less, never overlaps. A frame with zero width draws nothing after `clipRect`, so it should not report hits either. `contains` gets that for free from the half-open comparison.

With the helper available, `drawWithFlip` can use it right after reading the current clip. If the frame's rectangle does not overlap the clip, nothing could be painted, and the method returns early. At that point it has not yet translated the graphics or changed the clip, so there is nothing to restore. The test runs in the caller's translated coordinates, which is also the space that `getClipX` and the unadjusted `startX` are in. The translation fix-up for flipped drawing happens later and only moves both sides by the same amount, so doing the check first is sound. What ends up on screen stays the same; only work that could not paint anything is skipped.

I considered another approach: return a bounds rectangle through an array or small object and let callers run the tests themselves. That pushes the half-open and empty-rectangle rules back onto every caller, and on this platform it means allocating or threading scratch arrays through game code. Boolean queries taking plain ints fit the existing signatures better; `drawWithFlip` already takes `x, y, flip`.

As an example, take `xPos = -4`, `yPos = -16`, `frameWidth = 16`, `frameHeight = 16`, drawn at (100, 50). With flip 0 the corner is (96, 34), so the frame spans x 96..111 and y 34..49. With flip 2 the x corner becomes 100 - (-4 + 16) = 88, giving 88..103. The point (90, 40) is therefore outside with flip 0 and inside with flip 2. Today a caller has to derive that alone. With the new queries, `contains(100, 50, 0, 90, 40)` is false and `contains(100, 50, 2, 90, 40)` is true. Right edges are excluded: `contains(100, 50, 0, 112, 40)` is false and `contains(100, 50, 0, 111, 40)` is true.

Flip values outside 0..3 keep their current placement. The placement only looks at bits 0x01 and 0x02. `flipFlags` still has four entries, so drawing with such a value still fails at the array lookup, unless the frame lies outside the clip and the method returns before reaching it. The new queries ignore other bits, as `getDrawX` already does. I leave the names and signatures of `getDrawX`, `getDrawY` and `drawWithFlip` alone, and I only add comments saying what the two accessors return. The class comment gains a mention of the hit tests.

Tests should pin down several things. The flip 0 and flip 2 results for the point above. The vertical mirror with flip 1, where a frame with `yPos = -16` and height 16 drawn at y = 50 spans 34..49 unflipped and 50..65 flipped. The half-open right and bottom edges. A rectangle that only touches the frame's edge does not intersect. A zero-size frame or rectangle never intersects. A frame drawn fully outside the clip leaves the clip and translation of the graphics unchanged.

Callers that draw glyphs with flip 0 see identical placement, since `getDrawX(0)` is just `xPos` and `getDrawY(0)` is just `yPos`. Nothing else in the class changes. The frame data fields, `setFrameData` and the flipped drawing path through the direct graphics object all stay as they are.

@@ -3,7 +3,8 @@
 import javax.microedition.lcdui.Graphics;
 import javax.microedition.lcdui.Image;
 
-// A frame cut out of an image, drawn clipped and optionally flipped.
+// A frame cut out of an image, drawn clipped and optionally flipped,
+// with point and rectangle tests that match the drawn area.
 public class Sprite
 {
 	// Nokia DirectGraphics flip manipulations, indexed by the flip bits.
@@ -51,16 +52,18 @@
 	// Draws the sprite at some offset and flipping.
 	public void drawWithFlip(Graphics g, int x, int y, int flip)
 	{
-		int startX = x;
-		startX += (flip & 0x02) == 0 ? this.xPos : -(this.xPos + this.frameWidth);
-
-		int startY = y;
-		startY += (flip & 0x01) == 0 ? this.yPos : -(this.yPos + this.frameHeight);
+		int startX = x + this.getDrawX(flip);
+		int startY = y + this.getDrawY(flip);
 
 		int clipX = g.getClipX();
 		int clipY = g.getClipY();
 		int clipWidth = g.getClipWidth();
 		int clipHeight = g.getClipHeight();
+
+		// Nothing can be drawn when the frame lies outside the clip.
+		if (!Sprite.overlaps(startX, startY, this.frameWidth, this.frameHeight, clipX, clipY, clipWidth, clipHeight)) {
+			return;
+		}
 
 		int translateX = 0;
 		int translateY = 0;
@@ -104,6 +107,17 @@
 		g.setClip(clipX, clipY, clipWidth, clipHeight);
 	}
 
+	// Checks whether the point (px, py) lies on the frame drawn at (x, y) with the given flip.
+	public boolean contains(int x, int y, int flip, int px, int py)
+	{
+		int left = x + this.getDrawX(flip);
+		int top = y + this.getDrawY(flip);
+
+		return px >= left && px < left + this.frameWidth
+			&& py >= top && py < top + this.frameHeight;
+	}
+
+	// Left edge of the frame relative to the draw point for the given flip.
 	public int getDrawX(int flip)
 	{
 		int x = 0;
@@ -112,6 +126,7 @@
 		return x;
 	}
 
+	// Top edge of the frame relative to the draw point for the given flip.
 	public int getDrawY(int flip)
 	{
 		int y = 0;
@@ -119,4 +134,24 @@
 
 		return y;
 	}
+
+	// Checks whether the frame drawn at (x, y) with the given flip overlaps the given rectangle.
+	public boolean intersects(int x, int y, int flip, int rx, int ry, int rw, int rh)
+	{
+		int left = x + this.getDrawX(flip);
+		int top = y + this.getDrawY(flip);
+
+		return Sprite.overlaps(left, top, this.frameWidth, this.frameHeight, rx, ry, rw, rh);
+	}
+
+	// Tests two rectangles for overlap; empty rectangles never overlap.
+	private static boolean overlaps(int ax, int ay, int aw, int ah, int bx, int by, int bw, int bh)
+	{
+		if (aw <= 0 || ah <= 0 || bw <= 0 || bh <= 0) {
+			return false;
+		}
+
+		return ax < bx + bw && bx < ax + aw
+			&& ay < by + bh && by < ay + ah;
+	}
 }
